The soil result bean stores every value as a raw string, so callers have no way to ask it which results were actually entered. Screens and the JSON builder each repeat their own null-and-whitespace check field by field. Nothing can tell whether a sample has any result at all, or which results are still empty, so an entry holding only a sample number looks like any other. The bean should answer these questions itself: whether any result is filled in and which ones are blank, in a fixed order. Stored rows must stay exactly as they are.

The class is a plain holder. It has thirteen string fields, a getter and setter for each, and a toString that prints them in a fixed order. The order starts with sampleNo, then pH, EC and organicCarbon, then the available nutrients from availNitro through availCopper. None of the values is parsed or checked, and the header comment says so on purpose: whatever the user typed, including null or an empty string, is kept as given. That suits storage. It leaves every reader of the bean to decide for itself whether a field "has a value".

That decision is made many times across the program, always the same way. The JSON builder and the dashboard both test many fields with a null check followed by a trimmed length greater than zero before they use them. The entry screen fills the bean from text fields after trimming, so an untouched field arrives as an empty string rather than null. Rows saved long ago, or rows whose JSON lacked a key, come back with null. Both forms mean "not entered", and every caller has to know that. What no caller can ask is the question above all of these: does this sample carry any result, and if not all of them, which ones are missing. With the bean as it is, answering that means writing out the same twelve checks again.

I want the bean to offer three read-only views. The first is the set of test results by name, in the order toString already uses and without the sample number. The second is whether at least one of those results is non-blank. The third is the list of result names that are blank. The names are the field names themselves, "pH", "EC", "organicCarbon", "availNitro" and so on. Those are already the JSON keys in stored rows and the labels toString prints, so a caller can map a name back to a field without another table.

The blank rule must match what callers already do: null, empty, or whitespace only. I keep that in one private static helper at the end of the class. Both the any-result check and the blank list go through it, so they cannot drift apart. The views never change a stored value. The map holds the raw strings, null included, so the class's promise that values are kept as given still holds. The map is wrapped unmodifiable, so nobody mistakes it for a way to set results.

I considered adding twelve small per-field "has" methods, which is what the repeated caller checks seem to invite. That would add twelve more methods and still give no single answer to "is anything here". Another option was a static list of field names driving reflection. It would tie behaviour to private field layout and bring reflection into a bean that Gson already handles reflectively. A hand-written map builder is twelve plain lines that read like the toString beside them, and it keeps the order explicit.

Storage is the main thing to protect. Gson serialises fields, not methods, so new methods add no key to the stored JSON and old rows read back the same. I add no instance field, not even a cached map, because any instance field would start appearing in the ENTRY_DETAILS blob. The field comment already warns that field names are JSON keys. I extend it to say that the result views name results by those same keys and add nothing to what is stored. That way a later rename is known to affect both places.

Take a sample with sampleNo "S12", pH "6.5", EC of two spaces and every other field null. Today toString gives sampleNo='S12', pH='6.5', EC='  ', and 'null' for the rest. No method can say whether the sample has results short of checking fields one by one. With the new views, the map holds twelve entries starting pH="6.5", EC="  ", organicCarbon=null. The any-result check returns true because pH is not blank. The blank list holds eleven names in order: EC, organicCarbon, availNitro, availPhos, availPotas, availSulphur, availZinc, availBoron, availIron, availMang, availCopper.

Now take a bean filled from the entry screen where the user typed only the sample number "S13". Every result field is an empty string after trimming. The any-result check returns false. The blank list holds all twelve names from pH to availCopper. That is the case the entry screen probably wants to catch before saving, although wiring it there is a separate step. Finally, a freshly constructed bean with nothing set also gives false and twelve blank names. The sample number plays no part in either view.

Some edge cases need care. A value like " 0 " counts as entered, because it is not whitespace only. The views say nothing about whether a number is sensible, which keeps to the class's stance of no parsing or range checks. The sample number is left out deliberately. It identifies the sample rather than being a result, and counting it would make the entry-only case look filled. Each call builds a fresh map, so a setter called between two calls is reflected at once. The map is not a snapshot that goes stale.

Nothing existing changes. The getters, setters and toString keep their output, and every current caller compiles and behaves as today. The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util. The header comment gains a sentence on the blank-check views. The toString comment notes that the result map follows its order without the sample number, so the two do not silently diverge.

A test should pin down four things. The map has exactly twelve keys, in toString order, with raw values kept, including null and untrimmed strings. The any-result check is false for a bean holding only a sample number, and true once one result is non-blank. Whitespace-only values count as blank, while a value with surrounding spaces and a character inside does not. Gson output for a populated bean is byte-for-byte the same as before, with no extra keys.

@@ -3,16 +3,24 @@
  * value, including null or empty, is kept as given. Database turns an instance into JSON with Gson
  * and stores the bytes in the ENTRY_DETAILS blob, then rebuilds it with Gson when a sample is read
  * back. Each field pairs with a plain getter and setter, and toString gives a readable dump of
- * every field.
+ * every field. Read-only views report the results by name and tell which are blank (null, empty
+ * or whitespace only) without changing any stored value.
  */
 package com.selteza.testresultentry.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EntryDetails
 {
     /**
      * Gson reads and writes these fields by their Java names, so the field names are the JSON keys
      * in stored rows; renaming one leaves rows saved earlier with an unknown key, which Gson
-     * skips, so that field reads back as null.
+     * skips, so that field reads back as null. Gson serialises fields only, so the result views
+     * below add nothing to the stored JSON; they name each result by these same keys.
      */
     private String sampleNo;
     private String pH;
@@ -159,8 +167,64 @@
     }
 
     /**
+     * Returns every test result keyed by its field name, in the order toString prints them, with
+     * the sample number left out. Values are the stored strings as they are, so null and blank
+     * entries appear too. The map cannot be changed; use the setters to change a result.
+     */
+    public Map<String, String> getResults()
+    {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        results.put("pH", pH);
+        results.put("EC", EC);
+        results.put("organicCarbon", organicCarbon);
+        results.put("availNitro", availNitro);
+        results.put("availPhos", availPhos);
+        results.put("availPotas", availPotas);
+        results.put("availSulphur", availSulphur);
+        results.put("availZinc", availZinc);
+        results.put("availBoron", availBoron);
+        results.put("availIron", availIron);
+        results.put("availMang", availMang);
+        results.put("availCopper", availCopper);
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Tells whether at least one test result holds something other than whitespace. The sample
+     * number does not count, so an entry with only a sample number gives false.
+     */
+    public boolean hasAnyResult()
+    {
+        for (String value : getResults().values())
+        {
+            if (!isBlank(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the test results that are null, empty or only whitespace, in the order of getResults.
+     */
+    public List<String> getBlankResults()
+    {
+        List<String> blank = new ArrayList<String>();
+        for (Map.Entry<String, String> result : getResults().entrySet())
+        {
+            if (isBlank(result.getValue()))
+            {
+                blank.add(result.getKey());
+            }
+        }
+        return blank;
+    }
+
+    /**
      * Fields are printed in a fixed order unlike their declaration order, and a null field prints
-     * inside quotes, e.g. pH unset gives pH='null'.
+     * inside quotes, e.g. pH unset gives pH='null'. getResults follows the same order without
+     * the sample number.
      */
     @Override
     public String toString() {
@@ -180,4 +244,9 @@
                 ", availCopper='" + availCopper + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
